Once pictures are picked in the image-and-text dialog, there is no way to drop one from the grid. The only route is to reopen the picker and redo the selection. The dialog also trusts the picked-images message blindly. A missing payload crashes it, entries without a path sit in the grid as placeholders forever, and nothing keeps the selection at nine. The add button also stays visible when the grid is already full.

Users should be able to remove a picture by long-pressing it. The selection should only ever hold up to nine usable pictures. The add button should disappear while the grid is full and come back when a slot frees up.

Today the dialog keeps its pictures in `selectedImages`, a public list that does three jobs. The generated binding hands it to the picker as the preselection. The submit listener reads it alongside `inputEt`. A copy of it feeds the nine-cell grid. The only thing that ever changes the list is `onEventMsg`. On an IMAGE_SELECTED_SUCCESS message it clears the list, calls `addAll((List) eventMsg.object)` and pushes a fresh `ArrayList` copy into `nineGridImageView`. The grid adapter in `initViews` only loads each `LocalMedia` path through Glide with a placeholder. Nothing in the dialog reacts to the user touching a picture.

That leaves a few gaps. First, removing one picture means opening the picker again and deselecting it there. That is clumsy for the common case of "I picked one screenshot too many". Second, `onEventMsg` trusts its payload completely. If `eventMsg.object` is null, `addAll` throws a NullPointerException on the main thread. If it is not a list, the cast fails. An item that is not a `LocalMedia` goes into the list unchecked and then blows up in the adapter's `(LocalMedia) obj` cast. A `LocalMedia` whose `getPath()` is empty is kept, shown as the default image forever, and still submitted.

Third, the grid's cap of nine is only a display cap via `setMaxSize(9)`. The list itself can hold more than nine if the message carries more, and the submit path would then send pictures the user never saw. Fourth, `addImageIv` is always visible, even when there is no room left.

For removal, the obvious place to hook in is the adapter, because it is the one spot where I hold both the cell's `ImageView` and the `LocalMedia` it shows. I do not want to lean on any extra callback of `NineGridImageAdapter` beyond `displayImage`, since that is the only one this dialog already overrides. A plain `View.OnLongClickListener` set on the `imageView` inside `displayImage` needs nothing but the platform.

I choose long press over a normal click because the grid probably already uses taps for something, such as previewing the picture. A long press is the usual "manage this item" gesture and does not fight with that. The listener captures the `LocalMedia` being displayed, not an index, and is rebound on every `displayImage` call. If the grid reuses a cell for a different picture, the newest binding wins, so a long press always removes the picture actually shown. Returning true consumes the gesture.

Removal goes through `selectedImages.remove(media)`. The grid is always fed a copy of `selectedImages` built from the same instances, so the object handed to `displayImage` is the very object in the list. `remove` finds it even if `LocalMedia` only has identity equality. I only refresh when `remove` returns true, so a stale listener on a picture that is already gone does nothing. I mutate the list in place rather than replacing it. The binding reads `imageTextDialog.selectedImages` at click time to preselect the picker, so the picker will reflect the removal on the next open.

To keep grid, list and add button in step, I pull the refresh into one private helper. It sets the grid data from a fresh copy, as `onEventMsg` does now, and toggles `addImageIv` between GONE and VISIBLE depending on whether the list has reached the cap. I introduce a `MAX_IMAGES` constant of 9 and use it for `setMaxSize`, for the trimming in `onEventMsg` and for the visibility check. The picker's own limit of nine lives in the binding, which I leave alone. The constant's comment notes the two must agree.

Hiding the add button at nine has a cost. Today a user with nine pictures can open the picker and swap one out there. Once the button is gone, that swap means long-pressing one picture away and then adding. With removal now available, I think that is acceptable, and it stops the button from offering an action that cannot add anything.

`onEventMsg` keeps its "clear, then fill" shape, so the message still replaces the selection rather than appending, and the existing comment stays true. The fill becomes a loop. It only runs if `eventMsg.object instanceof List`, skips anything that is not a `LocalMedia` or whose path `TextUtils.isEmpty` reports as empty, and stops once `MAX_IMAGES` entries are kept. A null or non-list payload now simply leaves the selection empty instead of crashing. I think that is the right reading of "the picker returned nothing usable".

Take a message carrying three items where the second has an empty path. Today all three land in `selectedImages`, the grid shows the middle cell as a placeholder, and the listener submits three. With the new loop, two are kept, the grid shows two real pictures and the add button stays visible.

Now take a payload of null. Today `addAll(null)` throws before the grid is touched. Now the list is cleared, the grid is set to an empty copy, and the add button is visible. Eleven valid items would today all be stored while the grid shows at most nine. Now exactly the first nine are kept and the add button is hidden.

I also call the helper from `onStart`, right after registering with EventBus. If the same dialog instance is shown again, the add button's visibility matches whatever the list already holds. `setTitle` and the `inputEt` handling are untouched, so the submit listener still reads the same fields. The test that types a reason and clicks `submitTv` is unaffected. The class header comment and the field comment on `selectedImages` need updating to mention the cap, the long-press removal and the hidden add button.

A test should pin down several behaviours. An IMAGE_SELECTED_SUCCESS message with empty-path and non-`LocalMedia` entries keeps only the valid ones. More than nine entries are trimmed to nine and hide `addImageIv`. A null payload empties the selection without throwing. Long-pressing a cell removes that exact `LocalMedia` from `selectedImages`, refreshes the grid and brings the add button back when the grid drops below nine.

@@ -1,13 +1,17 @@
 /*
  * Dialog with a title, text input and a nine-cell grid of picked pictures. While started it is
- * registered with EventBus, and an IMAGE_SELECTED_SUCCESS message replaces selectedImages and
- * refreshes the grid; the binding's add-image click opens the picker with that list preselected.
- * initViews installs a Glide-backed grid adapter capped at nine images.
+ * registered with EventBus, and an IMAGE_SELECTED_SUCCESS message replaces selectedImages with the
+ * usable pictures it carries (at most MAX_IMAGES) and refreshes the grid; the binding's add-image
+ * click opens the picker with that list preselected. initViews installs a Glide-backed grid
+ * adapter capped at MAX_IMAGES; long-pressing a picture removes it, and the add button is hidden
+ * while the grid is full.
  */
 package com.mitatro.android.jiubang.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +47,13 @@
     @BindView(R.id.nineGridImageView)
     public NineGridImageView<LocalMedia> nineGridImageView;
     /**
-     * Passed to the picker as the current selection; the grid receives a copy of it.
+     * Upper bound of pictures kept in the selection; must match the limit the binding passes to
+     * the picker.
+     */
+    public static final int MAX_IMAGES = 9;
+    /**
+     * Passed to the picker as the current selection; the grid receives a copy of it. Long-pressing
+     * a picture in the grid removes it from this list.
      */
     public List<LocalMedia> selectedImages = new ArrayList<>();
     @BindView(R.id.submit_tv)
@@ -57,8 +67,18 @@
             // Clearing before adding replaces the selection rather than appending, so re-picking
             // the same images does not duplicate them.
             this.selectedImages.clear();
-            this.selectedImages.addAll((List) eventMsg.object);
-            this.nineGridImageView.setImagesData(new ArrayList<>(this.selectedImages));
+            if (eventMsg.object instanceof List) {
+                for (Object item : (List) eventMsg.object) {
+                    if (this.selectedImages.size() >= MAX_IMAGES) {
+                        break;
+                    }
+                    // Entries without a usable path would only ever show the placeholder.
+                    if (item instanceof LocalMedia && !TextUtils.isEmpty(((LocalMedia) item).getPath())) {
+                        this.selectedImages.add((LocalMedia) item);
+                    }
+                }
+            }
+            refreshImages();
         }
     }
 
@@ -77,6 +97,8 @@
         // Paired with unregister in onStop, so events arrive only between start and stop and the
         // same dialog is not registered twice.
         EventBus.getDefault().register(this);
+        // Re-sync the grid and the add button with the current selection each time it is shown.
+        refreshImages();
     }
 
     @Override
@@ -90,14 +112,42 @@
         this.nineGridImageView.setAdapter(new NineGridImageAdapter() {
             @Override
             public void displayImage(Context context, ImageView imageView, Object obj) {
+                final LocalMedia media = (LocalMedia) obj;
                 // Each cell loads the LocalMedia path, showing the default image until the load
                 // finishes.
-                Glide.with(context).load(((LocalMedia) obj).getPath()).apply(new RequestOptions().placeholder(R.drawable.xui_ic_default_img)).into(imageView);
+                Glide.with(context).load(media.getPath()).apply(new RequestOptions().placeholder(R.drawable.xui_ic_default_img)).into(imageView);
+                // Cells may be reused for another picture, so the listener is rebound on every
+                // display and always removes the picture currently shown.
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeImage(media);
+                        return true;
+                    }
+                });
             }
         });
-        // Nine matches the limit the binding passes to the picker.
-        this.nineGridImageView.setMaxSize(9);
+        // MAX_IMAGES matches the limit the binding passes to the picker.
+        this.nineGridImageView.setMaxSize(MAX_IMAGES);
         this.nineGridImageView.setShowStyle(0);
+    }
+
+    /**
+     * Pushes a copy of selectedImages into the grid and hides the add button while the grid is
+     * full, so the picker is not offered when no picture can be added.
+     */
+    private void refreshImages() {
+        this.nineGridImageView.setImagesData(new ArrayList<>(this.selectedImages));
+        this.addImageIv.setVisibility(this.selectedImages.size() >= MAX_IMAGES ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops one picture from the selection; a stale cell whose picture is already gone does nothing.
+     */
+    private void removeImage(LocalMedia media) {
+        if (this.selectedImages.remove(media)) {
+            refreshImages();
+        }
     }
 
     @Override
